The card-order flow loses its place when its view is created again, for example after a rotation or after the system has killed the app in the background. Setup always asks for the first step anew, so someone who is already ordering a card can land back on email verification or on an empty order form, with the progress bar moved to match. The flow should continue on the step the user had reached, with the progress bar on that step's segment and later steps still working. A first opening must behave as it does today.

The problem starts in initViews. It creates a MultiBackStackListener, disables swipe and then calls executeAction with LoginOutcome.Verified, whatever has happened before. The method receives savedInstanceState but does not consult it in these lines, and it never asks childFragmentManager whether a step is already in place. Every new view is therefore treated as the start of a new flow.

That is wrong because the children outlive the view. When Android recreates a fragment from saved state, its child fragment manager brings back its own fragments, including the one in R.id.container. The same holds when this fragment keeps its instance but gets a new view, for example after returning from the activity's back stack. In both cases the user's step is already there when initViews runs.

Take a user on the card order step, which showCardOrder put in the container while moving the progress view to segment 3, and rotate the device so that the activity is recreated. Under the present lines the card order fragment comes back, Verified is executed again, and handleData receives an Effect. If that Effect is ShowError, a new SphereEmailVerificationFragment is added to the same container next to the restored form, and the progress view goes to segment 1. If it is Idle, showCardOrder replaces the restored form with a fresh one, so whatever the form had restored is gone.

With the new lines, the same rotation saves the value 3, and onCreate reads it back into currentSegment. In initViews, findFragmentById finds the card order fragment, so stepRestored becomes true and no action is executed. The restored form stays alone in the container, and the progress view is sent to segment 3. On a first opening, findFragmentById returns null, stepRestored is false, and Verified is executed exactly as before.

I test for a child in the container rather than for a non-null savedInstanceState, because the two do not coincide. Saved state can exist before any step has been chosen, namely when the device is rotated while the first Effect is still outstanding. Skipping the action then would leave an empty container for good. Conversely, the same instance with a new view normally gets no saved state, yet its children are present.

Not executing the action is only half of the fix. The view model probably survives a configuration change, and the base class probably delivers its last value again to a new observer. That replay would reach handleData and cause the same damage without any new action. So handleData returns early while stepRestored is true. I considered ignoring every Effect whenever a step exists, but that would also change a first run in which two Effects arrive in succession. Tying the check to restoration leaves that case alone.

This check relies on Effects serving only to choose the first step. The three branches in handleData fit that reading, since each of them puts a step in the container. It still has to be checked that no child triggers actions on this view model later and expects this fragment to react, because such an Effect would be ignored after a restore.

The progress segment needs storage of its own, since the progress view belongs to the old layout. I keep the last segment in currentSegment, starting from INITIAL_STEP, and write it in onSaveInstanceState. Reading it in onCreate rather than in initViews matters when the fragment is recreated while it sits on a back stack without a view. A second save before any view exists would otherwise store 0 over the real value.

Deriving the segment from the tag of the current child would avoid the saved value, but it would need a second table of tags and segments that has to agree with the numbers at each step switch. Recording the number at the moment it is used cannot drift in that way. For the recording to be reliable, every change of segment has to go through one place, and at present the calls to animateToSegment are spread over the step switches.

Those switches also repeat the same sequence: detach the listener, clear the child back stack with popBackStackImmediate(null, 1), and replace the container's content. I gather this sequence in showStep, together with the segment, so that a step cannot be shown without its segment being recorded. The tags stay the same, which matters for any lookup by tag. Each replace still stays off the back stack.

showOrderLoading is the one switch that does not move the progress view today, because its callers are expected to have reached segment 4 already. Going through showStep, it now names 4 itself, so ShowVerify no longer has to set it first. moveToSegment does nothing when the segment is already current, so an arrival from segment 4 starts no second animation. The same rule means that showing the card order twice in a row does not animate to 3 again, which should make no visible difference.

The listener needs care as well. At present it is registered in the ShowError branch, and a recreated child manager starts without it. restoreStep therefore registers it again when SphereEmailVerificationFragment is still held by the child manager. With a retained instance the opposite problem appears: the old listener is still attached while initViews overwrites the field, so later removals would target the wrong object. Removing the previous listener before creating the new one closes that gap.

When restoring, I post the call to animateToSegment instead of making it directly. SectionLoadRunnable is itself posted on the progress view a few lines earlier in initViews, and a second post on the same view runs after it. The sections are then set up before the segment is applied. The posted block reads currentSegment when it runs, so if a child result has already moved the flow on, the newer segment wins.

A test should recreate the fragment on the card order step and check that the container holds exactly one fragment with the tag SphereCardOrderFragmentV2, that no second Verified action is executed, and that the segment is 3. A second case should recreate it on email verification, expect segment 1, and then complete the step to confirm that the flow still advances. A third should recreate it before the first Effect arrives and expect Verified to be executed again. It is also worth replaying ShowError after a restore and checking that no verification screen appears.

@@ -1,8 +1,9 @@
 /*
  * Runs the card-order flow as a chain of child fragments inside R.id.container, and moves a
- * section progress view through its segments as the flow advances. Setup asks the view model to
- * execute a Verified outcome, and handleData then picks the first step from the Effect it
- * receives. Each child reports back through onActivityResult, with its companion object's hash
+ * section progress view through its segments as the flow advances. Setup continues with the step
+ * that the children already hold, if there is one. Otherwise it asks the view model to execute a
+ * Verified outcome, and handleData then picks the first step from the Effect it receives.
+ * Each child reports back through onActivityResult, with its companion object's hash
  * code as the request code. This fragment then swaps in the next step: email verification, email
  * confirmation, card order, order confirmation, loading, and card confirmation. At the end it
  * sends any tutorial cards to its target fragment and pops itself off the activity's back stack.
@@ -34,6 +35,12 @@
 
     // Steps
     private lateinit var backStackListener: MultiBackStackListener
+
+    // Segment the progress view was last moved to, kept for when the view is created again
+    private var currentSegment = INITIAL_STEP
+
+    // True when the current view was set up around a step that the children already held
+    private var stepRestored = false
 
     // ViewModels
     private val viewModel: SphereEkycViewModel by viewModel()
@@ -87,12 +94,33 @@
         sectionProgressView?.post(SectionLoadRunnable(sectionProgressView!!));
 
         // Init steps
+        // The child fragment manager can outlive the view, so the listener of an earlier view is
+        // detached before the field is overwritten.
+        if (::backStackListener.isInitialized) {
+            childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        }
         backStackListener = MultiBackStackListener(this);
 
         setSwipeEnabled(false);
 
-        // handleData branches on this view model's Effect types to choose the first step.
-        viewModel.executeAction(SphereEkycViewModel.LoginOutcome.Verified, false)
+        stepRestored = childFragmentManager.findFragmentById(R.id.container) != null
+        if (stepRestored) {
+            restoreStep()
+        } else {
+            // handleData branches on this view model's Effect types to choose the first step.
+            viewModel.executeAction(SphereEkycViewModel.LoginOutcome.Verified, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so that the value survives a second save without a view.
+        currentSegment = savedInstanceState?.getInt(STATE_SEGMENT, INITIAL_STEP) ?: INITIAL_STEP
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEGMENT, currentSegment)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,18 +156,7 @@
                 Activity.RESULT_OK -> {
                     val fragment = SphereOrderConfirmationFragment()
                     fragment.arguments = null
-                    // Detached before the pop so that clearing the stack does not reach the
-                    // listener.
-                    childFragmentManager.removeOnBackStackChangedListener(backStackListener)
-                    sectionProgressView?.animateToSegment(4)
-                    // Flag 1 is POP_BACK_STACK_INCLUSIVE. With a null name it pops every entry, so
-                    // earlier email steps are gone before the replace.
-                    childFragmentManager.popBackStackImmediate(null, 1)
-                    // This replace is not added to the back stack. Back on this step goes to
-                    // onBeforeBack, which pops the activity's stack.
-                    childFragmentManager.beginTransaction()
-                            .replace(R.id.container, fragment, "SphereOrderConfirmationFragment")
-                            .commit()
+                    showStep(fragment, "SphereOrderConfirmationFragment", 4)
                 }
                 else -> throw RuntimeException("Unhandled")
             }
@@ -158,13 +175,7 @@
         } else if (requestCode == SphereOrderLoadingFragment.hashCode()) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    val fragment = SphereCardConfirmationFragment()
-                    childFragmentManager.removeOnBackStackChangedListener(backStackListener)
-                    sectionProgressView?.animateToSegment(5)
-                    childFragmentManager.popBackStackImmediate(null, 1)
-                    childFragmentManager.beginTransaction()
-                            .replace(R.id.container, fragment, "SphereCardConfirmationFragment")
-                            .commit()
+                    showStep(SphereCardConfirmationFragment(), "SphereCardConfirmationFragment", 5)
                 }
                 else -> throw RuntimeException("Unhandled")
             }
@@ -191,15 +202,17 @@
     }
 
     override fun <T : Any?> handleData(data: T) {
+        // The first step was chosen before this view existed, so the Effect is only a repeat.
+        if (stepRestored) {
+            return
+        }
         when (data) {
             is SphereEkycViewModel.Effect.Idle -> {
                 // The card order step gets this fragment's own arguments as its bundle.
                 showCardOrder(arguments);
             }
             is SphereEkycViewModel.Effect.ShowVerify -> {
-                // This path skips the form steps. The progress view is set to segment 4, because
-                // showOrderLoading does not move it.
-                sectionProgressView?.animateToSegment(4)
+                // This path skips the form steps.
                 arguments
                 showOrderLoading()
             }
@@ -218,10 +231,10 @@
                 childFragmentManager.beginTransaction()
                         .add(R.id.container, verificationFragment, "SphereEmailVerificationFragment")
                         .commit()
-                // The back-stack listener is registered only on this path, and each later step
-                // switch removes it.
+                // The back-stack listener is registered here and, for a recreated view, in
+                // restoreStep. Each later step switch removes it.
                 childFragmentManager.addOnBackStackChangedListener(backStackListener)
-                sectionProgressView?.animateToSegment(1)
+                moveToSegment(1)
             }
         }
     }
@@ -232,32 +245,56 @@
         // given bundle.
         val fragment = SphereCardOrderFragmentV2();
         fragment.arguments = bundle
-        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
-        sectionProgressView?.animateToSegment(3)
-        // Same full clear as the other step switches, so the card order step sits alone in the
-        // container.
-        childFragmentManager.popBackStackImmediate(null, 1)
-        childFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, "SphereCardOrderFragmentV2")
-                .commit()
+        showStep(fragment, "SphereCardOrderFragmentV2", 3)
     }
 
     /**
-     * Leaves the progress segment where the caller set it: 4 from the order confirmation result or
-     * from ShowVerify.
+     * Shares segment 4 with the order confirmation step, so the progress view only moves when
+     * ShowVerify leads here.
      */
     private fun showOrderLoading() {
         val fragment = SphereOrderLoadingFragment()
         fragment.arguments = null
+        showStep(fragment, "SphereOrderLoadingFragment", 4)
+    }
+
+    // Makes the fragment the only step in the container
+    private fun showStep(fragment: Fragment, tag: String, segment: Int) {
+        // Detached before the pop so that clearing the stack does not reach the listener.
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        moveToSegment(segment)
+        // Flag 1 is POP_BACK_STACK_INCLUSIVE. With a null name it pops every entry, so earlier
+        // email steps are gone before the replace.
         childFragmentManager.popBackStackImmediate(null, 1)
+        // This replace is not added to the back stack. Back goes to onBeforeBack.
         childFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, "SphereOrderLoadingFragment")
+                .replace(R.id.container, fragment, tag)
                 .commit()
+    }
+
+    private fun moveToSegment(segment: Int) {
+        if (segment == currentSegment) {
+            return
+        }
+        currentSegment = segment
+        sectionProgressView?.animateToSegment(segment)
+    }
+
+    // The children come back by themselves, only the listener and the progress view need help
+    private fun restoreStep() {
+        // The verification step stays under the email confirmation step, so its tag covers both.
+        if (childFragmentManager.findFragmentByTag("SphereEmailVerificationFragment") != null) {
+            childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        }
+        // Queued behind the SectionLoadRunnable that initViews has posted.
+        sectionProgressView?.post {
+            sectionProgressView?.animateToSegment(currentSegment)
+        }
     }
 
     companion object {
         const val INITIAL_STEP = 0;
+        private const val STATE_SEGMENT = "current_segment"
     }
 
 }
